The rule that picks the favourite-query business type is buried inside the request builder and reads the product category four times in one long condition. Pull it into its own readable piece, with exactly the same results for every pattern and category, so it can be maintained on its own.

Today the request builder starts from "GROUP_TRAVEL" in a mutable local. It overwrites that with "PLANE_HOTEL" when the product pattern is 2. Otherwise it overwrites it with "YOUXUE" when the category is 33, 34, 41 or 42. That condition calls basicInfo.getProductCategoryId() four times across two wrapped lines. The mapping from product to business type is the one piece of real domain logic here, yet it sits among the JSON puts. Adding a category or a pattern would mean editing a dense expression in the middle of the JSON plumbing.

I want a small private method that takes the BasicInfoV5 and returns the business type with early returns. It reads the category once into a local and compares that local against the four values. The builder then reduces to a single put of the method's result. I prefer early returns to keeping the reassigned local, because the order of precedence becomes the order of the statements. I also prefer a plain or-chain on the local to a switch. It stays closest to the current style, and the comparisons against int literals suggest the getter probably returns an int, which I still have to confirm. The comment explaining the precedence moves into the new method with it.

Precedence must not change. Pattern 2 still wins over any category. For basic(2, 34), the present code gives "PLANE_HOTEL", and so does the new code, because the pattern check returns before the category is read. For basic(1, 41), both give "YOUXUE". A pattern 1 product with category 10 falls through to "GROUP_TRAVEL" in both. A null basicInfo still throws a NullPointerException from inside the try, which catches only JSONException. The comment at the top of the builder therefore stays true, and the exception still reaches the caller of loadCollectState before any post.

Nothing about the request changes. Key names, key order and values are the same. Callers keep the same signature, and the sender tests should see identical request bodies. A test pinning the precedence case, pattern 2 with a YOUXUE category, plus one category on each side of the list would be worthwhile.

@@ -43,17 +43,7 @@
 
             JSONArray queryList = new JSONArray();
             JSONObject query = new JSONObject();
-            // The pattern check comes first, so pattern 2 gives PLANE_HOTEL even for category 33;
-            // pattern 1 with category 41 gives YOUXUE; pattern 1 with category 10 stays
-            // GROUP_TRAVEL.
-            String bizType = "GROUP_TRAVEL";
-            if(basicInfo.getProductPatternId() == 2) {
-                bizType = "PLANE_HOTEL";
-            } else if(basicInfo.getProductCategoryId() == 33 || basicInfo.getProductCategoryId() == 34 ||
-                    basicInfo.getProductCategoryId() == 41 || basicInfo.getProductCategoryId() == 42) {
-                bizType = "YOUXUE";
-            }
-            query.put("BizType", bizType);
+            query.put("BizType", resolveBizType(basicInfo));
             // The query entry takes its product id from basicInfo, while the top-level ProductId
             // below comes from the productId argument; both are sent, and nothing here compares
             // them.
@@ -68,6 +58,23 @@
         }
 
         return root.toString();
+    }
+
+    /**
+     * 根据产品模式和品类决定收藏查询的业务类型
+     */
+    private String resolveBizType(BasicInfoV5 basicInfo) {
+        // The pattern check comes first, so pattern 2 gives PLANE_HOTEL even for category 33;
+        // pattern 1 with category 41 gives YOUXUE; pattern 1 with category 10 stays
+        // GROUP_TRAVEL.
+        if (basicInfo.getProductPatternId() == 2) {
+            return "PLANE_HOTEL";
+        }
+        int categoryId = basicInfo.getProductCategoryId();
+        if (categoryId == 33 || categoryId == 34 || categoryId == 41 || categoryId == 42) {
+            return "YOUXUE";
+        }
+        return "GROUP_TRAVEL";
     }
 
     public void loadCollectState(int saleCityId, int departCityId, int productId, BasicInfoV5 basicInfo,
